Stopping the checking animation does not stop it promptly. After stopCheck the background thread finishes its current 200 ms sleep and then still moves the highlighted dot one position and redraws, so a stopped view visibly changes once more. If the view leaves its window while checking, for example when the dialog holding it is dismissed without calling stopCheck, the thread keeps looping forever and keeps the view alive. Stopping should leave the highlight where it is, detaching should end the check (isChecking then reports false), and onDraw should reliably see the thread's latest step.

Today startCheck sets checking, assigns animationThread and starts a thread running animationTask. The loop sleeps 200 ms, increments step, wraps it after 5 and calls postInvalidate, and it tests checking and the thread identity only at the top of each pass. stopCheck does nothing more than set checking to false. The comments already admit that the thread "may advance step and redraw once more" and leaves "after finishing its current cycle". That is the bug. A check that has been stopped should not move its highlight afterwards.

Take a concrete case. step is 2, so the third dot of the left group is lit, and stopCheck runs 50 ms into a sleep. Under the present lines the thread sleeps the remaining 150 ms, sets step to 3, posts an invalidate, and only then sees checking is false. The frozen view ends up with the first dot of the right group lit, not the dot that was lit when the caller stopped. Under the new lines stopCheck interrupts the sleep. The thread falls out of the catch, finds checking false, breaks before touching step, and the view stays on dot 2.

The second weakness is lifecycle. The view is bound into a dialog. Nothing ties the thread to the view's attachment, so if the dialog goes away while checking is true, the loop never ends. It keeps calling postInvalidate on a detached view and holds the view, and through it the context, for as long as the process lives. I will override onDetachedFromWindow to call stopCheck before super. After that, isChecking returns false once the view is detached. Callers can notice this, and it is the intended behaviour. A later startCheck on a re-attached view still works, because the guard only looks at checking.

For the stop itself I considered only making the loop re-check the flag after sleeping. That removes the extra step, but the thread would still take up to 200 ms to wake and exit. Interrupting the thread is the natural tool here. stopCheck reads animationThread into a local, clears the field, and interrupts that thread. Clearing the field also makes the identity test fail for the old thread, which keeps the existing rule that a stale thread never runs alongside a newer one. If stopCheck and startCheck follow each other quickly, the old thread is interrupted and exits at once, and the new thread, assigned before start, passes its own identity check.

Inside the loop the catch no longer prints a stack trace. Interruption is now the normal way to stop, not an error. The catch falls through to an explicit re-check of checking and the thread identity, and that re-check is placed before step++ and postInvalidate. I deliberately avoid returning straight from the catch. A stray interrupt from elsewhere would then end the thread while checking stayed true, and because startCheck refuses to start a second thread while checking is set, the animation could never restart. With the re-check, a spurious interrupt only shortens one pause.

step is written by the animation thread and read in onDraw on the UI thread, and it is currently a plain int. postInvalidate gives no guarantee that the UI thread sees the latest write. I am marking the field volatile, as checking and animationThread already are, and updating its comment to say so.

One window remains. If stopCheck runs after the thread has passed the re-check but before postInvalidate, one last advance can still happen. That window is a few instructions instead of a whole 200 ms sleep. The new comments promise that the thread leaves at its next check rather than that it never advances again. The file header, the animationTask comment and the stopCheck comment currently describe the old behaviour, so they are reworded to match.

A test should start the check, wait until step has moved, call stopCheck in the middle of a sleep, record step, and assert that it is unchanged and that the thread has died well within 200 ms. A second test should start the check, detach the view, and assert that isChecking is false and the thread ends. A third should call stopCheck and then startCheck back to back and confirm that only one thread is alive afterwards and that step keeps advancing.

@@ -2,8 +2,9 @@
  * Draws a checking animation with three icons along the top and two groups of three dots, where
  * exactly one dot at a time uses point100Icon instead of point50Icon. startCheck launches a
  * background thread that advances step through 0 to 5 every 200 ms and requests a redraw with
- * postInvalidate. onDraw reads step to choose the highlighted dot. stopCheck only clears the
- * checking flag, so the thread leaves its loop after finishing its current cycle. Each constructor
+ * postInvalidate. onDraw reads step to choose the highlighted dot. stopCheck clears the checking
+ * flag and interrupts the thread's sleep, so it leaves its loop without waiting out the 200 ms, and
+ * detaching the view from its window stops the check as well. Each constructor
  * calls initViews, so the bitmaps are decoded before any measure or draw pass dereferences them.
  */
 package com.syvevan.widget;
@@ -34,9 +35,9 @@
 
     /**
      * Written by the animation thread and read by onDraw; it stays in 0..5, where 0 to 2 select
-     * the left group and 3 to 5 the right group.
+     * the left group and 3 to 5 the right group. Volatile so onDraw sees the latest value.
      */
-    private int step = 0;
+    private volatile int step = 0;
 
     private Paint paint;
 
@@ -169,7 +170,7 @@
 
     /**
      * The loop ends when checking is false or when animationThread no longer names this thread. If
-     * the view is stopped and restarted within one sleep, the old thread exits at its next check
+     * the view is stopped and restarted, the old thread is interrupted and exits at its next check
      * instead of running alongside the new one.
      */
     private Runnable animationTask = new Runnable() {
@@ -179,7 +180,12 @@
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopCheck interrupts the sleep; the check below decides whether to go on.
+                }
+                // A thread that was stopped or replaced while sleeping leaves without moving the
+                // highlight or redrawing again.
+                if (!checking || Thread.currentThread() != animationThread) {
+                    break;
                 }
                 // Wraps 5 back to 0, so the highlight runs across all six dots and restarts.
                 step++;
@@ -205,10 +211,23 @@
 
     public void stopCheck() {
         if (checking) {
-            // This returns without waiting for the thread, which may advance step and redraw once
-            // more.
+            // Clearing the flag and the thread reference and interrupting the sleep lets the
+            // thread leave at its next check instead of finishing a 200 ms cycle.
             checking = false;
-        }
+            Thread thread = animationThread;
+            animationThread = null;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window stops checking, so its thread does not keep running and
+        // holding the view.
+        stopCheck();
+        super.onDetachedFromWindow();
     }
 
 }
